The key/value choice dialog shows only a bare list of labels. When it lists rounds, columns or positions, nothing tells the user what they are picking. Callers should be able to give the dialog an optional heading. Dialogs opened without one must look exactly as they do today, and the heading should be configured the same chained way as the list and the value.

Today onCreateView builds a ListView in single-choice mode over mExtKeyValuePairs, colours each row and checks the rows that are selected or whose key equals mValue. Nothing else reaches the dialog window, so it has no heading. Callers use the dialog for quite different choices: rounds in the lineup and squad screens, sort columns, player positions, game weeks. When the rows are short labels such as numbers, the popup gives no hint of which setting it changes. That gap belongs to this class, because every caller would otherwise have to wrap or subclass the dialog to say what it is for.

I want a new chained setter that fits beside setValue, setExtKeyValuePairs and setOnSelectedConsumer, backed by a CharSequence field that starts null. At the top of onCreateView I apply the title to the dialog window, and only when getDialog() is non-null and the text is not empty. In the androidx DialogFragment the dialog already exists by the time onCreateView runs, as long as the fragment is shown as a dialog. getDialog() returns null only when the fragment is embedded as a plain fragment, and then there is no window to title, so skipping it is correct. I take a CharSequence rather than a string resource id so callers can pass getString results or styled text without the dialog needing a second setter.

An alternative the code suggests is to put a header TextView into the ListView. I reject it. The click listener indexes mExtKeyValuePairs directly by position, and its comment states that the ListView has no header rows. The setItemChecked loop also relies on row i matching item i. A header would shift every position by one and break both, so using the dialog's own title keeps all the index logic untouched.

Examples: a caller that calls setTitle("Sort by") before showing the dialog gets a window titled "Sort by", with the same rows and the same checked row as before. A caller that never calls setTitle leaves mTitle null, TextUtils.isEmpty is true, setTitle is never called on the dialog, and the result is identical to today. Passing "" behaves the same way. Every existing chain in the program keeps compiling, because nothing is renamed and the new setter is purely additive. One thing still has to be checked: whether the app's dialog theme hides window titles. If it does, the heading would probably not appear, and that is a theme matter rather than a problem in this class. Like mValue and the list, the title is not kept across fragment recreation, which matches the existing setters and is not something to change here.

A test should show the dialog with a title and assert that the dialog's title view displays it. It should also show one without a title and confirm no title is set. The existing checks on the checked index, for example value "b" with keys a, b, c checking index 1, should still pass unchanged.

@@ -38,6 +38,10 @@
     private List<ExtKeyValuePair> mExtKeyValuePairs = new ArrayList<>();
     private String mValue;
     /**
+     * Optional heading naming what is being chosen; null or empty leaves the dialog untitled.
+     */
+    private CharSequence mTitle;
+    /**
      * Optional; a click with no consumer set still closes the dialog.
      */
     private Consumer<ExtKeyValuePair> mOnSelectedConsumer;
@@ -64,8 +68,21 @@
         return this;
     }
 
+    /**
+     * Title shown on the dialog window above the choices; null or empty shows none.
+     */
+    public ExtKeyValuePairDialogFragment setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dialog exists here when shown as one; embedded use has no window to title. The title
+        // lives on the window, not as a list header, so row positions keep indexing the list.
+        if (getDialog() != null && !TextUtils.isEmpty(mTitle)) {
+            getDialog().setTitle(mTitle);
+        }
         ListView listView = new ListView(requireContext());
         // Single-choice mode makes setItemChecked below show the radio mark of
         // simple_list_item_single_choice.
